A list item currently counts as visible only when it fits wholly inside the vertical viewport. A tall item that hangs partly off the top or bottom edge is reported as not visible at all. Screens need a way to ask whether any part of an item shows, while the whole-item check stays as it is.

`isVisibleIn` builds two offsets. `originY` covers the logo and the ticker with its padding. `y` adds the subtitle and the title on top of that. It then rejects the item if its top, `bounds[1]` plus `getBodyHeight()` plus `y`, lies above `scrollY + originY`, or if its bottom, which also adds `bounds[3]`, lies below `scrollY + originY + (getScreenHeight() - originY)`. Because it uses these edges, any item that crosses either edge is rejected. That is correct for "fully visible", but nothing answers "partly visible". An item taller than the viewport can never pass the check, even while it fills the whole screen.

I don't want to change `isVisibleIn` itself. Its documented rule is that it returns true only when the whole item fits, and subclasses override it with the same signature. Adding a boolean to its parameters would break those overrides. Copying the offset arithmetic into a second public method would duplicate the logo, ticker, subtitle and title sums, which have to stay in step. So I move the body into a private helper that takes a `whole` flag. `isVisibleIn` calls it with true. A new `isPartlyVisibleIn(screen, index)` calls it with false. The horizontal checks stay as they are. Only the two vertical comparisons switch edges: in partial mode the item is rejected only when its bottom is above the viewport top or its top is below the viewport bottom.

Here is an example with `scrollY` = 0, `originY` = 20, `y` = 50, `getBodyHeight()` returning 0 and `getScreenHeight()` = 160, so the viewport bottom is 160. An item at `bounds[1]` = 100 with height 30 has top 150 and bottom 180. `isVisibleIn` gives false, as it does today, because 180 > 160. `isPartlyVisibleIn` gives true, because 150 is not above 160 and 180 is not below 20. An item at `bounds[1]` = 120 has top 170, and both methods give false.

Subclasses that override `isVisibleIn` are not consulted by the new method. It uses the base geometry, which is probably fine because it is new and has no callers yet. A test should pin these cases: for whole mode, the result matches the old behaviour when an item crosses the bottom edge; partial mode accepts a straddling item; and both modes reject an item entirely past either edge.

@@ -31,6 +31,17 @@
      * viewport.
      */
     public boolean isVisibleIn(MenuScreen screen, int index) {
+        return this.fitsIn(screen, true);
+    }
+
+    /**
+     * Like isVisibleIn, but true as soon as any part of the item lies inside the vertical viewport.
+     */
+    public boolean isPartlyVisibleIn(MenuScreen screen, int index) {
+        return this.fitsIn(screen, false);
+    }
+
+    private boolean fitsIn(MenuScreen screen, boolean whole) {
         int y = 0;
         int originY = 0;
 
@@ -55,10 +66,12 @@
         if (this.bounds[0] + screen.getFooterHeight() > screen.scrollX + screen.getScreenWidth()) {
             return false;
         }
-        if (this.bounds[1] + screen.getBodyHeight() + y < screen.scrollY + originY) {
+        int top = this.bounds[1] + screen.getBodyHeight() + y;
+        int bottom = top + this.bounds[3];
+        if ((whole ? top : bottom) < screen.scrollY + originY) {
             return false;
         }
-        if (this.bounds[1] + this.bounds[3] + screen.getBodyHeight() + y > screen.scrollY + originY
+        if ((whole ? bottom : top) > screen.scrollY + originY
             + (screen.getScreenHeight() - originY)) {
             return false;
         }
